The constants interface defines several closed groups of plain strings and ints: profiling types, launch configuration types, profiling attribute keys, sampling options, agent types and status codes. Nothing says whether a raw value belongs to one of them. Code that holds such a value has to spell out the whole group itself, and that copy goes stale when the group grows. We want one shared place that answers, for each of these groups, whether a given value is a member. Null and differently cased strings must not count. Existing constants keep their names, types and values.

The interface is a flat list of constants sorted into groups by block comments. Each group heading, such as the ones for agent types or sampling options, is only a comment. It tells a human reader which constants belong together, but the language sees unrelated String and int fields. The grouping is real knowledge that the program cannot use.

That matters as soon as a value arrives as a raw String or int instead of being written as a constant. An attribute key from a configuration or a status code passed as an int can be anything its type allows. To decide whether it is a legitimate member, a consumer has to list every constant of the group by hand. Probably some consumers do this, or skip the question and let a bad value fall through; that still has to be checked.

A second effect makes scattered lists worse. These fields are compile-time constants, so the compiler copies their values into the classes that use them. A consumer with its own list keeps that list until someone edits and recompiles it. A check that lives beside the constants and is called at run time follows the group wherever it is used. So I want the membership question answered here, next to the definitions.

The obvious modern answer is an enum per group, but that changes the type of every constant. Anything that passes a status as an int or an agent type as a String would stop compiling, and so would any switch over the ints. The names and types have to stay, so enums are out. I keep the constants exactly as they are and put the checks alongside them.

Publishing a collection per group is the next candidate. An array in an interface is public and final, but its elements can still be overwritten by anyone, which is a poor property for a list of legal values. An unmodifiable set avoids that, at the price of static state and boxing for the ints. Plain boolean methods need neither and answer the only question being asked.

Those methods need a home. Static methods directly on an interface need Java 8 or later, and I would rather not tie this file to a language level that still has to be confirmed. A nested class inside an interface works at every level, so I use one holder, KnownValues, with a private constructor since it is never instantiated. One holder for all the groups is also easier to find than a small class per group.

For the string groups each method compares with the constant on the left, as in AGENT_TYPE_PROFILER.equals(value). Null therefore gives false without a separate guard. Comparison is exact, because these strings are identifiers and a loose match here would approve a value that an equals comparison elsewhere then rejects. Take the agent type: today "Profiler" and "profiler" are both just strings, and the interface offers nothing to tell them apart. With the check in place, isAgentType returns true for "Profiler" and for "Statistical", and false for "profiler" and for null.

For the int groups I use a switch that names every constant. A range test from STATUS_UNKNOWN to STATUS_VIOLATION would be shorter, but it quietly depends on the codes staying contiguous and in order. If someone retired a code or appended one past the end, the range would be wrong with nothing to show for it. The switch also gets a small guarantee from the compiler, since two constants with the same value in one switch do not compile.

Two int cases are easy to misread. STATUS_UNKNOWN is 1 and is itself a defined status, so isStatus(1) is true: the method says whether the code is defined, not whether the status is informative. I put that in its comment. Zero is the other one. SAMPLING_OPTION_ALL is 0, so isSamplingOption(0) is true, and an int field that was never set looks like a valid sampling option. The check cannot distinguish the two, whereas isStatus(0) is false because none of the listed codes is zero.

Not every constant deserves a check. The DEFAULT_ constants are starting values, not the only legal ones, so a membership test on them would be misleading. POLICY_TYPE_DISCOVERY is the only constant under its heading, and a direct equals says the same thing just as briefly. The profiling type method also covers the PROFILING_TYPE_ID_ names, since they hold the same strings, and its comment says so, to save a reader from looking for a second method.

The remaining weakness is that the list in each method and the group itself are still two places. They are at least in one file, and I want whoever extends a group to be told. Each affected heading therefore names its check and says to extend both together, and the interface comment points to the holder. That makes the headings slightly longer, which I think is a fair price for a reminder that sits exactly where the next constant will be typed.

Compatibility looks safe. No field changes its name, type, value or position, so code that reads the constants compiles to the same thing. The one new thing a consumer can notice is the type name: a class that implements the interface inherits KnownValues as a member type. If such a class already refers to some other type by that simple name, the inherited one would win over an import. That is unlikely, but a quick search for the name is worthwhile before settling on it.

A test should assert that every constant of a group is accepted by its own check, and that null, an empty string and a differently cased spelling are refused by the string checks. It should include isStatus(1) as true and isStatus(0) as false, next to isSamplingOption(0) as true, because those are the cases a later cleanup is most likely to disturb. It should also feed a member of one group to another group's check, for instance KEY_PROFILING_ATTR_HOSTS to isAgentType, and expect false. The most valuable case walks the interface's fields by reflection, picks those starting with KEY_PROFILING_ATTR_ or STATUS_, and requires the matching check to accept each one. That turns the reminder in the headings into something that fails when it is ignored.

@@ -3,11 +3,15 @@
 /**
  * Shared identifiers for RPA core. Fields declared in an interface are implicitly public, static
  * and final, so the status constants below are public even without the modifier.
+ * <p>
+ * Groups that form a closed set have a matching membership check in {@link KnownValues}.
  */
 public interface IRPAConstants {
 
 	/*
 	 * Constants for profiling session types
+	 * KnownValues.isProfilingType tells whether a string is one of these; extend it together
+	 * with this group.
 	 */
 	public static final String ID_PROFILING_TYPE_J2EE = 
 		"com.ibm.rpa.internal.launching.j2eeProfilingType";
@@ -16,6 +20,8 @@
 	
 	/*
 	 * Launch configuration type identifiers
+	 * KnownValues.isLaunchConfigType tells whether a string is one of these; extend it together
+	 * with this group.
 	 */
 	public static final String ID_LAUNCH_CONFIG_TYPE_J2EE_PERFORMANCE_TEST =
 		"com.ibm.rpa.internal.ptui.rpaArmInstRptTest";
@@ -44,6 +50,8 @@
 	
 	/*
 	 * Key values for attributes in a profiling configuration
+	 * KnownValues.isProfilingAttrKey tells whether a string is one of these; extend it together
+	 * with this group.
 	 */
 	public static final String KEY_PROFILING_ATTR_HOSTS = "KEY_PROFILING_ATTR_HOSTS";
 	/**
@@ -58,6 +66,8 @@
 	public static final String KEY_PROFILING_ATTR_FLAGS = "KEY_PROFILING_ATTR_FLAGS";
 	/*
 	 * Values for profiling sampling options
+	 * KnownValues.isSamplingOption tells whether an int is one of these; extend it together
+	 * with this group.
 	 */
 	public static final int SAMPLING_OPTION_ALL = 0;	
 	/**
@@ -75,6 +85,8 @@
 	
 	/*
 	 * Values for agent types
+	 * KnownValues.isAgentType tells whether a string is one of these; extend it together
+	 * with this group.
 	 */
 	public static final String AGENT_TYPE_PROFILER = "Profiler";
 	public static final String AGENT_TYPE_STATISTICAL = "Statistical";
@@ -84,6 +96,8 @@
 	
 	/*
 	 * Status Constants
+	 * KnownValues.isStatus tells whether an int is one of these; extend it together
+	 * with this group.
 	 */
     static final int STATUS_UNKNOWN = 1;
     /**
@@ -122,4 +136,74 @@
     public static final String ARM_APP_IDE_HOST_PROP_NAME = "IDEHost"; //$NON-NLS-1$
     public static final String ARM_APP_IDE_USER_PROP_NAME = "IDEUser"; //$NON-NLS-1$
     public static final String ARM_APP_KIND_PROP_VALUE = "Desktop"; //$NON-NLS-1$
+
+    /**
+     * Membership checks for the groups of constants above that form a closed set. Strings are
+     * compared exactly, including case, and null is never a member. The DEFAULT_ constants are
+     * only starting values, so they have no check here.
+     */
+    public static final class KnownValues {
+
+        private KnownValues() {
+        }
+
+        /**
+         * Covers the PROFILING_TYPE_ID_ constants as well, which hold the same strings.
+         */
+        public static boolean isProfilingType(String value) {
+            return ID_PROFILING_TYPE_J2EE.equals(value)
+                || ID_PROFILING_TYPE_ARM.equals(value);
+        }
+
+        public static boolean isLaunchConfigType(String value) {
+            return ID_LAUNCH_CONFIG_TYPE_J2EE_PERFORMANCE_TEST.equals(value)
+                || ID_LAUNCH_CONFIG_TYPE_J2EE_PERFORMANCE_SCHEDULE.equals(value);
+        }
+
+        public static boolean isProfilingAttrKey(String value) {
+            return KEY_PROFILING_ATTR_HOSTS.equals(value)
+                || KEY_PROFILING_ATTR_APPLICATION.equals(value)
+                || KEY_PROFILING_ATTR_APPLICATION_PROPERTIES.equals(value)
+                || KEY_PROFILING_ATTR_SAMPLE_OPTION.equals(value)
+                || KEY_PROFILING_ATTR_SAMPLE_PERCENT.equals(value)
+                || KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE.equals(value)
+                || KEY_PROFILING_ATTR_TRANSACTIONS.equals(value)
+                || KEY_PROFILING_ATTR_FLAGS.equals(value);
+        }
+
+        public static boolean isSamplingOption(int value) {
+            switch (value) {
+                case SAMPLING_OPTION_ALL:
+                case SAMPLING_OPTION_PERCENT:
+                case SAMPLING_OPTION_PER_MINUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAgentType(String value) {
+            return AGENT_TYPE_PROFILER.equals(value)
+                || AGENT_TYPE_STATISTICAL.equals(value);
+        }
+
+        /**
+         * STATUS_UNKNOWN is itself a defined status code, so it is accepted.
+         */
+        public static boolean isStatus(int value) {
+            switch (value) {
+                case STATUS_UNKNOWN:
+                case STATUS_NORMAL:
+                case STATUS_WARNING:
+                case STATUS_MINOR:
+                case STATUS_CRITICAL:
+                case STATUS_FATAL:
+                case STATUS_OK:
+                case STATUS_VIOLATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
